DropShadowEffectSerializer refers to its elements by bare numbers. The same positions recur as decoder arguments, as subscripts into DropShadowEffect.h and as branch labels, while the presence mask is built from separate literals such as 4, 8 and 15. A reader has to work out which number means which element, and a slip while adding or reordering one would be easy to miss. Please make each position and each presence bit readable by element, with the link between the two evident. The comments should match. Decoded results, element order and the mask values must stay exactly as they are.

The decoding code uses plain integers for two different things. The numbers 0 to 3 are element indices, and they appear as the second argument of the decode calls, as subscripts into h and as the labels of the when branches. The numbers 1, 2, 4, 8 and 15 are presence bits, and they go into mask. Nothing in the code itself says that 4 belongs to index 2. Only a comment spells out that mapping.

This makes the code awkward to maintain. The header comment already warns that every path depends on the descriptor's element order and that they have to change together. With literals, that means finding every 2 that is an index and telling it apart from the 2 that is the bit for index 1. In a single branch, index 1 appears next to mask or 2, and the following branch uses index 2 next to mask or 4. A mistake there still compiles, and it would leave the mask claiming that the wrong element was read.

I therefore want one name per index and one name per bit, with the bit computed from the index. INDEX_EF, INDEX_NM, INDEX_IX and INDEX_EN hold 0, 1, 2 and 3. SEEN_EF and its siblings are each 1 shl the matching index, and SEEN_ALL is the four bits combined with or. The suffixes are simply the element keys in capitals, so I do not have to invent a meaning for any short key.

One alternative is to ask the descriptor for each index by key at run time. That would tie the numbers to the registration, but it would add lookups to decoding and turn the constant branch labels into computed values. An enum with ordinals would also work, yet every decode call would then need an ordinal access. Compile-time constants keep the when as it is, and the expressions with shl and or are valid initialisers for const val.

I also considered naming only the indices and leaving 1, 2, 4 and 8 in place. That would solve half of the problem, because the link between an index and its bit would still live in a comment. Writing the bit as a shift of the index states the rule once, in code, and SEEN_ALL then follows from the four bits instead of being a separate 15 that somebody has to recompute.

Take an input read by index that holds only "nm". At present the branch for 1 runs, and mask goes from 0 to 0 or 2, which is 2. With the names, the branch for INDEX_NM runs and mask becomes 0 or SEEN_NM, where SEEN_NM is 1 shl 1, so it is again 2. In both cases list stays null and booleanValue stays false, and DropShadowEffect receives the same arguments.

For a second input, suppose the indexed decoder delivers index 0 and then index 3. The present lines give 0 or 1, then 1 or 8, which is 9. The named lines give SEEN_EF or SEEN_EN, which is 1 or 8 and therefore also 9. When the decoder reads sequentially, the mask is 15 today, and SEEN_ALL is 1 or 2 or 4 or 8, which is 15 as well.

The subscripts into h need the same names. Both childSerializers and the decode calls take h[0] and h[3], and these subscripts coincide with the element indices. Writing h[INDEX_EF] and h[INDEX_EN] makes that explicit. I leave the casts to KSerializer<List<Any?>> and KSerializer<Boolean> where they are, because pulling them into locals would be a different cleanup and would move the point at which they are evaluated.

Several comments mention the numbers, so they have to follow. The KDoc of childSerializers speaks of indices 0 and 3, the sequential comment speaks of mask 15, the indexed comment lists each bit, and the last comment says that the mask is 2. I reword each of them to use the names. The indexed comment can drop its table of bits, since the constants now carry that information, but it should still say that an unknown index aborts with UnknownFieldException. The header comment should also tell a maintainer that the constants belong to the set of things that change together.

One dependency remains that names cannot remove. The position of each addElement call determines an element's index, so the constants must be listed in registration order. I put that in a comment directly above them, next to the KDoc that explains the rule. Someone who reorders the registration without touching the constants would still break decoding, but there is now one short list to compare instead of numbers spread over several functions.

The constants are private, so the object's public surface does not grow. Elsewhere in the program a Java class returns DropShadowEffectSerializer.INSTANCE, and a @Serializable annotation refers to the class. Neither is affected, because the object keeps its name, its supertype and its overrides. The mask passed to the DropShadowEffect constructor keeps its numeric value in every case, which matters because that constructor probably decides from the bits which defaults to apply.

A test should pin the behaviour from outside, since the constants are private. It should check that the descriptor reports "ef", "nm", "ix" and "en" at positions 0 to 3, which guards the one link that the code cannot enforce. It should also decode the same complete input through a sequential decoder and an indexed one and expect equal field values. A further indexed case that omits some optional elements would show that each branch sets its own bit, and an index outside 0 to 3 that is not the end signal should still raise UnknownFieldException.

@@ -4,8 +4,8 @@
  * by index until the decoder signals the end, records which ones were seen in a bit mask, and
  * builds the object from the mask and the four values. Encoding delegates the field writes to
  * DropShadowEffect's write routine inside a begin/end structure pair. All three paths depend on
- * the descriptor's element order, so adding or reordering an element means changing each of them
- * together.
+ * the descriptor's element order, which the INDEX_ constants name, so adding or reordering an
+ * element means changing those constants and each of the paths together.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -27,6 +27,19 @@
 import kotlinx.serialization.internal.StringSerializer
 
 object DropShadowEffectSerializer : GeneratedSerializer<DropShadowEffect> {
+    // Element indices. They have to follow the order of the addElement calls in the descriptor.
+    private const val INDEX_EF = 0
+    private const val INDEX_NM = 1
+    private const val INDEX_IX = 2
+    private const val INDEX_EN = 3
+
+    // Presence bits for the mask: the bit of an element is 1 shifted left by its index.
+    private const val SEEN_EF = 1 shl INDEX_EF
+    private const val SEEN_NM = 1 shl INDEX_NM
+    private const val SEEN_IX = 1 shl INDEX_IX
+    private const val SEEN_EN = 1 shl INDEX_EN
+    private const val SEEN_ALL = SEEN_EF or SEEN_NM or SEEN_IX or SEEN_EN
+
     /**
      * The position of each addElement call is that element's index; "ef" is registered as required
      * and the other three as optional.
@@ -40,12 +53,12 @@
     }
 
     /**
-     * Indices 0 and 3 take serializers from DropShadowEffect.h, and these same entries are cast to
-     * concrete types when decoding.
+     * INDEX_EF and INDEX_EN take serializers from DropShadowEffect.h, and these same entries are
+     * cast to concrete types when decoding.
      */
     override fun childSerializers(): Array<KSerializer<*>> {
         val h = DropShadowEffect.h
-        return arrayOf(h[0], StringSerializer.nullable, IntSerializer.nullable, h[3])
+        return arrayOf(h[INDEX_EF], StringSerializer.nullable, IntSerializer.nullable, h[INDEX_EN])
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -59,34 +72,34 @@
         // one bit per element that was read
         var mask = 0
         // In the sequential case the decoder promises every element in order, so each is read once
-        // and mask 15 marks all four bits as present.
+        // and SEEN_ALL marks all four bits as present.
         if (dec.decodeSequentially()) {
-            list = dec.decodeSerializableElement(descriptor, 0, h[0] as KSerializer<List<Any?>>)
-            s = dec.decodeNullableSerializableElement(descriptor, 1, StringSerializer)
-            integer = dec.decodeNullableSerializableElement(descriptor, 2, IntSerializer)
-            booleanValue = dec.decodeSerializableElement(descriptor, 3, h[3] as KSerializer<Boolean>, false)
-            mask = 15
+            list = dec.decodeSerializableElement(descriptor, INDEX_EF, h[INDEX_EF] as KSerializer<List<Any?>>)
+            s = dec.decodeNullableSerializableElement(descriptor, INDEX_NM, StringSerializer)
+            integer = dec.decodeNullableSerializableElement(descriptor, INDEX_IX, IntSerializer)
+            booleanValue = dec.decodeSerializableElement(descriptor, INDEX_EN, h[INDEX_EN] as KSerializer<Boolean>, false)
+            mask = SEEN_ALL
         } else {
-            // In the indexed case each key sets its own bit: 0 gives 1, 1 gives 2, 2 gives 4, and
-            // 3 gives 8. An unknown index aborts with UnknownFieldException.
+            // In the indexed case each index sets its own SEEN_ bit. An unknown index aborts with
+            // UnknownFieldException.
             while (true) {
                 when (val i = dec.decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> break
-                    0 -> {
-                        list = dec.decodeSerializableElement(descriptor, 0, h[0] as KSerializer<List<Any?>>, list)
-                        mask = mask or 1
+                    INDEX_EF -> {
+                        list = dec.decodeSerializableElement(descriptor, INDEX_EF, h[INDEX_EF] as KSerializer<List<Any?>>, list)
+                        mask = mask or SEEN_EF
                     }
-                    1 -> {
-                        s = dec.decodeNullableSerializableElement(descriptor, 1, StringSerializer, s)
-                        mask = mask or 2
+                    INDEX_NM -> {
+                        s = dec.decodeNullableSerializableElement(descriptor, INDEX_NM, StringSerializer, s)
+                        mask = mask or SEEN_NM
                     }
-                    2 -> {
-                        integer = dec.decodeNullableSerializableElement(descriptor, 2, IntSerializer, integer)
-                        mask = mask or 4
+                    INDEX_IX -> {
+                        integer = dec.decodeNullableSerializableElement(descriptor, INDEX_IX, IntSerializer, integer)
+                        mask = mask or SEEN_IX
                     }
-                    3 -> {
-                        booleanValue = dec.decodeSerializableElement(descriptor, 3, h[3] as KSerializer<Boolean>, booleanValue)
-                        mask = mask or 8
+                    INDEX_EN -> {
+                        booleanValue = dec.decodeSerializableElement(descriptor, INDEX_EN, h[INDEX_EN] as KSerializer<Boolean>, booleanValue)
+                        mask = mask or SEEN_EN
                     }
                     else -> throw UnknownFieldException(i)
                 }
@@ -95,7 +108,7 @@
         // endStructure has to pair with the beginStructure above, and it runs before the object is
         // built.
         dec.endStructure(descriptor)
-        // If the input held only "nm", the mask is 2, list stays null, and booleanValue stays
+        // If the input held only "nm", the mask is SEEN_NM, list stays null, and booleanValue stays
         // false.
         return DropShadowEffect(mask, list, s, integer, booleanValue)
     }
